When `th:each` iterates over a `java.util.Iterator` or `java.util.Enumeration`, the element variable is typed as `Object`. Thymeleaf walks these sources element by element, so the element variable and the status variable's `current` should carry their real element type. That way completion and navigation work on them.

`getIterateExpressionType` takes the type of the iterated expression. If it is a `PsiClassType`, it checks only two supertypes. An `Iterable` gives its first type argument, and a `Map` gives a `Map.Entry` of key and value. If neither matches, `typeParameter` stays null and the method falls back to `java.lang.Object`. So an `Iterator<String>` or an `Enumeration<Locale>` gets `Object`. Thymeleaf iterates both kinds element by element, so their element type is just as derivable as an Iterable's. This type also ends up in the status variable's `current` member, and the iterable-variable implementation asks for it for its own type. The weak typing therefore reaches every member access in the loop body.

The fix fits the existing chain. I add two more `else if` branches that reuse `isAssignable` and `PsiUtil.substituteTypeParameter` with parameter index 0. That is exactly how the Iterable case works. For the class-name argument I use `Iterator.class.getName()` and `Enumeration.class.getName()`. This keeps the name next to the `Class` object already passed to `isAssignable`, so I don't need to hard-code string literals. A generic "find any single-parameter supertype" approach is not worth it. Thymeleaf supports a fixed set of sources, and explicit branches keep the priority readable.

The order matters. The new branches go after Iterable and Map, so any type that already resolved before resolves the same way now. A class that is both Iterable and Iterator still counts as an Iterable. A raw `Iterator` makes `substituteTypeParameter` return null, so it still falls back to `Object`, as raw Iterables do today. Arrays and non-class types take their existing paths untouched. The comment about Iterable winning over Map gets extended to describe the new fallbacks. The change needs imports for `Enumeration` and `Iterator`.

Examples: `Iterator<String>` gives `java.lang.Object` today and `String` afterwards. `Enumeration<Locale>` goes from `Object` to `Locale`. `List<Foo>` stays `Foo`, and `Map<K,V>` stays `Map.Entry<K,V>`. A test should cover the Iterator and Enumeration cases, a raw Iterator (still `Object`), and a type implementing both Iterable and Iterator, which should still use the Iterable argument.

@@ -34,6 +34,8 @@
 import com.intellij.util.containers.HashSet;
 
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +108,19 @@
                 PsiClassType classType = (PsiClassType) type;
                 Project project = iteratedExpression.getProject();
                 // Iterable is tested before Map, so a type that is both is treated as an Iterable.
+                // Iterators and enumerations are only tried after both, so earlier matches keep
+                // their current types; they yield their own element type argument.
                 if (isAssignable(classType, Iterable.class, project)) {
                     typeParameter = PsiUtil.substituteTypeParameter(type, CommonClassNames.JAVA_LANG_ITERABLE,
                             0, false);
                 } else if (isAssignable(classType, Map.class, project)) {
                     typeParameter = getMapEntryType(classType, project);
+                } else if (isAssignable(classType, Iterator.class, project)) {
+                    typeParameter = PsiUtil.substituteTypeParameter(type, Iterator.class.getName(),
+                            0, false);
+                } else if (isAssignable(classType, Enumeration.class, project)) {
+                    typeParameter = PsiUtil.substituteTypeParameter(type, Enumeration.class.getName(),
+                            0, false);
                 }
                 return (typeParameter != null ?
                         typeParameter
